The comment sheet enforces its length limit by silently cutting the draft. Pasting a long text loses its end without any sign, and typing into the middle of a full draft drops characters from its tail.

Writers should keep everything they enter, see how close they are to the limit, and see by how much they exceed it. Screen readers should get the same information. Sending must be unavailable while the text is over the limit, including when the sheet opens with such a text. Dismissing the sheet then hands over the full draft, which may exceed the limit.

The length limit lives in a single place today: `onValueChange` stores `value.copy(text = value.text.take(maxLength))`. Whatever the text field reports, only the first `maxLength` characters reach `textState`. Nothing near that line tells the writer that something was dropped, and `canSend` does not look at the length at all, because it relies on the text having been cut already.

The comment above `onValueChange` describes the paste case: 5003 characters against the default 5000 keep the first 5000. The last three characters vanish, and the result may well end in the middle of a word. Since `canSend` only asks for non-blank text or a gif, a change and no running request, that mutilated comment can be sent straight away. The writer has to notice the loss unaided.

Typing inside a full draft is worse, because the loss happens away from the cursor. Take a draft of exactly 5000 characters with the cursor at the start, and type one letter. The field reports 5001 characters, and `take(5000)` keeps the new letter plus the first 4999 old ones. The last character of the draft is gone, and it is probably scrolled out of view. Ten more letters remove ten more characters from the end.

There is also a smaller defect in the same call. `take` counts UTF-16 units, so a draft of 4999 units followed by an emoji that needs two units is cut between the two halves of the surrogate pair. What remains is an unpaired surrogate, which is not valid text to send anywhere.

I therefore want to stop modifying the input and move the limit to the decision to send. `onValueChange` stores the value exactly as it arrives, and `canSend` gains the condition that the text is not over the limit. With the paste example, `textState` now holds all 5003 characters, the remaining count is -3, and the send button is disabled until three characters are deleted. With the full draft, the typed letter gives 5001 characters and a remaining count of -1, and the tail is intact.

Rejecting the whole input when it is too long would also avoid a cut, but a paste that does nothing is just as unexplained as a paste that loses its end. Keeping the cut and adding a warning would tell the writer about the damage without undoing it. Letting the writer go over the limit and choose what to trim is the only variant in which no text is lost.

A disabled button needs a visible reason, so the sheet needs an indicator. I put the rules into a small value class, `CommentLengthStatus`, built from the current length and `maxLength`, and keep the drawing in a composable that only reads it. It has four stages: nothing for short drafts, a small ring once half of the limit is used, the ring plus the number of characters left near the end, and an error colour with a negative number beyond the limit. Most comments are short, so a permanent counter would only be noise.

The countdown begins at a tenth of the limit, but never earlier than 200 characters before it. For 5000 a tenth would be 500, so the cap of 200 applies and the number first appears at 4800 characters. For a limit of 100 the number appears with 10 characters left. At exactly 5000 characters the remaining count is 0, which is still the countdown stage, and sending stays possible. The comparison for the last stage is `remaining < 0`, so a draft that fits exactly is never refused.

Both lengths stay in UTF-16 units, the same measure that `take` uses. Counting code points or visible symbols might feel more natural for emoji, but it would let through texts that the present limit does not. A server that checks the length probably has its own measure, and I have no reason to loosen the client side here. A limit of zero needs one guard, because the ring's fraction would otherwise divide by zero.

The sheet can also open with a body that is already too long, since `hasChanges` compares `textState.text` with `info.body` and the cut only happens on input. Today such a body stays whole until the first keystroke and is then shortened without notice. If only the gif is swapped, it can even be sent at its full length. From now on the indicator shows the excess at once and sending is blocked in both cases. That is stricter for the gif-only case, but one rule for every over-limit text is easier to understand than an exception.

Dismissal changes for the caller in one respect. The cancel path passes `textState.text` to `DismissCommentCreationClick`, and that text can now be longer than `maxLength`. I want this, because shortening the draft at that moment would bring back the very loss I am removing. The receiver probably keeps the text as a draft, so it is worth checking that no storage there assumes the old bound. The KDoc on the section and the comment on the cancel path both state it.

For accessibility the ring and the number are replaced by a single description, such as "12 characters left" or "3 characters over the limit". The string is written in code in English, as I would rather not depend on resources that may not exist. Over the limit the row becomes a polite live region, so a screen reader user learns why sending is unavailable and hears the excess shrink while deleting. Before that point it stays quiet, because announcing every keystroke would get in the way of writing.

The indicator sits between the text field and the gif controls, aligned to the end of the column. It occupies no space while hidden, so the content below it moves down once when the ring first appears. Reserving an empty row for every short comment seems the worse trade. One cost remains: a very large paste is now laid out in full, where previously only the first `maxLength` characters were. I accept that, because any second, higher cut would be silent again.

A unit test can pin down `CommentLengthStatus` without any UI. For a limit of 5000 it should check lengths 2499, 2500, 4799, 4800, 5000 and 5001, which fall into the hidden, progress, progress, countdown, countdown and exceeded stages. A limit of 0 should give a fraction of 1 for an empty draft. A Compose test should then enter 5001 characters, see the send button disabled, delete one character and see it enabled, and check that dismissing an over-limit new comment delivers the complete text.

@@ -1,9 +1,10 @@
 /*
  * Renders a bottom-sheet section for writing a new comment, replying to one, or editing one, with
- * a header row (dismiss, title, send), a length-capped text field and a GIF attach or detach
- * control. ThreadsCommentCreationSection keeps the draft text in local state, seeded from
- * info.body. It compares that text and the passed gif against info to decide whether anything
- * changed and whether sending is allowed. Every user action goes through one handler that
+ * a header row (dismiss, title, send), a text field, an indicator of how much of the length limit
+ * is used, and a GIF attach or detach control. ThreadsCommentCreationSection keeps the draft text
+ * in local state, seeded from info.body. It compares that text and the passed gif against info to
+ * decide whether anything changed. Sending also requires the text to fit within maxLength; text
+ * over the limit is kept as typed, not cut. Every user action goes through one handler that
  * intercepts CancelClick: an edit with changes opens a discard dialog, and anything else emits
  * DismissCommentCreationClick with the current text. DismissButton and SendButton choose text
  * buttons for edits and icon buttons otherwise, coloured by the private helpers at the end.
@@ -11,7 +12,9 @@
 package com.talsalor.app.threads.ui.bottom_sheet
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,9 +42,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -59,6 +70,16 @@
 import com.talsalor.app.threads.model.business.ThreadsCommentCreationType
 import com.talsalor.app.threads.ui.event.ThreadsUiEvent.ThreadsCommentCreationUiEvent
 
+/**
+ * The sheet content for creating, replying to or editing a comment.
+ *
+ * maxLength limits what can be sent, not what can be typed. It is counted in UTF-16 units, like
+ * String.length. A longer draft stays in the text field, the length indicator shows the excess,
+ * and the send button is disabled until the text fits again.
+ *
+ * No submit event therefore carries a text longer than maxLength, but DismissCommentCreationClick
+ * may, because it hands over the draft exactly as the user left it.
+ */
 @Composable
 fun ThreadsCommentCreationSection(
     info: ThreadsCommentCreationSheetInfo?,
@@ -90,9 +111,18 @@
     // false, while detaching the gif compares null with 5 and gives true.
     val hasChanges = textState.text != info.body || gif?.id != info.gif?.id
 
+    val lengthStatus = CommentLengthStatus(
+        length = textState.text.length,
+        maxLength = maxLength
+    )
+
     // Text of only spaces with no gif cannot be sent, but blank text with a gif can, provided
-    // something changed and no request is running.
-    val canSend = (textState.text.isNotBlank() || gif != null) && hasChanges && !isLoading
+    // something changed, the text fits the limit and no request is running. The limit also holds
+    // for a seeded body that was too long from the start.
+    val canSend = (textState.text.isNotBlank() || gif != null) &&
+        hasChanges &&
+        !lengthStatus.isOverLimit &&
+        !isLoading
 
     var showDiscardDialog by remember { mutableStateOf(false) }
 
@@ -117,8 +147,9 @@
         { uiEvent: ThreadsCommentCreationUiEvent ->
             if (uiEvent == ThreadsCommentCreationUiEvent.CancelClick) {
                 // Only edits are guarded. New comments and replies dismiss at once, passing the
-                // current draft text to the caller. textState is read when the lambda runs, so it
-                // does not need to be a remember key.
+                // current draft text to the caller, even when it is longer than maxLength.
+                // textState is read when the lambda runs, so it does not need to be a remember
+                // key.
                 if (hasChanges && info.type is ThreadsCommentCreationType.EditComment) {
                     showDiscardDialog = true
                 } else {
@@ -217,11 +248,12 @@
             color = TalsalorTheme.fgDefault
         )
 
-        // Input longer than maxLength is cut rather than rejected: pasting 5003 characters with
-        // the default 5000 keeps the first 5000.
-        val onValueChange = remember(maxLength) {
+        // Input is stored as it arrives, even beyond maxLength. Cutting it here would drop the
+        // end of a paste, or the tail of a full draft when typing in its middle. Pasting 5003
+        // characters with the default 5000 keeps all of them and disables sending instead.
+        val onValueChange = remember {
             { value: TextFieldValue ->
-                textState = value.copy(text = value.text.take(maxLength))
+                textState = value
             }
         }
 
@@ -234,6 +266,14 @@
             colors = ChatTextFieldDefaults.transparentColors(),
             contentPaddingValueHorizontal = 16.dp,
             onValueChange = onValueChange
+        )
+
+        // Takes no space until half of the limit is used.
+        CommentLengthIndicator(
+            status = lengthStatus,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(horizontal = 16.dp, vertical = 4.dp)
         )
 
         // Whether a gif is present decides between a preview with a detach action and an add
@@ -329,6 +369,149 @@
 }
 
 /**
+ * The countdown never starts earlier than this many characters before the limit.
+ */
+private const val MAX_COUNTDOWN_LENGTH = 200
+
+/**
+ * What the length indicator shows, from nothing for a short draft to a warning for one that is
+ * too long to send.
+ */
+internal enum class CommentLengthStage {
+    Hidden,
+    Progress,
+    Countdown,
+    Exceeded
+}
+
+/**
+ * Compares the length of a draft with the limit. Both are counted in UTF-16 units. It holds no
+ * Compose state, so the rules can be tested without any UI.
+ */
+internal data class CommentLengthStatus(
+    val length: Int,
+    val maxLength: Int
+) {
+    /** Characters left before the limit; negative once the draft is too long. */
+    val remaining: Int
+        get() = maxLength - length
+
+    /** A draft of exactly maxLength characters still fits. */
+    val isOverLimit: Boolean
+        get() = remaining < 0
+
+    /** The used share of the limit, from 0 to 1. It stays at 1 when the draft is too long. */
+    val usedFraction: Float
+        get() = if (maxLength > 0) {
+            (length.toFloat() / maxLength).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+
+    // The countdown covers the last tenth of the limit, capped for large limits: a limit of 5000
+    // counts down from 200, and a limit of 100 counts down from 10.
+    private val countdownLength: Int
+        get() = minOf(MAX_COUNTDOWN_LENGTH, maxLength / 10)
+
+    val stage: CommentLengthStage
+        get() = when {
+            isOverLimit -> CommentLengthStage.Exceeded
+            remaining <= countdownLength -> CommentLengthStage.Countdown
+            // At least half of the limit is used.
+            length >= remaining -> CommentLengthStage.Progress
+            else -> CommentLengthStage.Hidden
+        }
+}
+
+/**
+ * Shows a ring that fills up towards the limit and, close to the limit or beyond it, the number
+ * of characters left. The number is negative when the draft is too long.
+ */
+@Composable
+private fun CommentLengthIndicator(
+    status: CommentLengthStatus,
+    modifier: Modifier = Modifier
+) {
+    val stage = status.stage
+    if (stage == CommentLengthStage.Hidden) {
+        return
+    }
+
+    val color = lengthIndicatorColor(stage)
+    val description = lengthDescription(status)
+
+    Row(
+        // The number and the ring are read out as one description. It is announced on its own
+        // only when the draft is too long, because that is what disables the send button.
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = description
+            if (status.isOverLimit) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (stage != CommentLengthStage.Progress) {
+            Text(
+                text = status.remaining.toString(),
+                color = color,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+
+        CommentLengthRing(
+            fraction = status.usedFraction,
+            color = color,
+            trackColor = TalsalorTheme.bgSubtle
+        )
+    }
+}
+
+@Composable
+private fun CommentLengthRing(
+    fraction: Float,
+    color: Color,
+    trackColor: Color
+) {
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+
+        // A stroke is centred on its path, so the ring is inset by half the stroke width to stay
+        // inside the canvas.
+        val topLeft = Offset(strokeWidth / 2f, strokeWidth / 2f)
+        val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+
+        drawArc(
+            color = trackColor,
+            startAngle = 0f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = stroke
+        )
+        // -90 degrees is the top of the ring.
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * fraction,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = stroke
+        )
+    }
+}
+
+private fun lengthDescription(status: CommentLengthStatus): String {
+    val count = if (status.isOverLimit) -status.remaining else status.remaining
+    val characters = if (count == 1) "1 character" else "$count characters"
+    return if (status.isOverLimit) "$characters over the limit" else "$characters left"
+}
+
+/**
  * The dismiss icon button sits on the muted background colour, while the dismiss text button uses
  * a transparent container.
  */
@@ -343,6 +526,18 @@
     containerColor = Color.Transparent,
     contentColor = TalsalorTheme.fgDefault,
 )
+
+/**
+ * The length indicator gains weight with each stage: subtle while there is plenty of room, the
+ * default foreground during the countdown, and the error colour once the draft is too long.
+ */
+@Composable
+private fun lengthIndicatorColor(stage: CommentLengthStage): Color = when (stage) {
+    CommentLengthStage.Hidden,
+    CommentLengthStage.Progress -> TalsalorTheme.fgSubtle
+    CommentLengthStage.Countdown -> TalsalorTheme.fgDefault
+    CommentLengthStage.Exceeded -> MaterialTheme.colorScheme.error
+}
 
 /**
  * Both send colour sets use the accent emphasis colour when enabled and the subtle background and
